In the gold shop every package card is built from the same artwork in its normal and selected looks, and nothing else can set one card apart. When the game wants to point the player at a particular package, for instance the one that covers what they are short of, it has no way to do so.

Let the surrounding code draw attention to one package by gently pulsing its picture, move that hint to another package, or switch it off. At most one card may be emphasised. A shop that never asks for this must look and behave as it does today.

The starting point is how a card gets its look. addItem creates each GoldItem at (0, 100) and passes mTexture.get(20) for both the normal and the selected region. Whatever tile the card shows, the player sees the same frame. The tiled sprite has a slot for a selected look, but no separate artwork fills it.

The second obstacle is reach. The item made in addItem is a local variable: it goes to mListScene and is registered as a touch area, and then the scene keeps no reference of its own. Even if a card could be emphasised, nothing here could find the card for a given SellItemType afterwards. The feature therefore needs two things: a lookup from type to card, and a visual state on the card.

For the visual state, the tempting route is to give the selected tile a different region. I decide against that, because it depends on a suitable frame existing in the texture pack, and I would be guessing at an index. A motion effect needs no new artwork. The card's picture is already a separate Sprite child, so scaling it leaves the frame, the title, the description and the pay button exactly where they are.

I also consider tinting the price label, but mStateText comes from TDText, which probably sets its own colour, and I would have to restore a value I do not know. The label also already carries a scale of 0.7, so pulsing it would mean multiplying two scales and undoing that correctly later. The picture has neither complication: it is created and positioned with no scale applied, so returning it to 1 is a complete reset.

For the motion itself I use the engine's own entity modifiers instead of counting seconds in an update handler. A SequenceEntityModifier of two ScaleModifiers goes up and back down, and a LoopEntityModifier around it repeats until it is unregistered. The pace follows elapsed time rather than frame count, and a card that is not emphasised carries no modifier at all, so it costs nothing per frame.

The numbers are small on purpose. The picture goes from 1 to 1.08 in 0.6 seconds and back in another 0.6. A picture 150 units wide reaches 162 at its peak, which is 6 more on each side. It sits at y 30 on the card, close below the title, so a much larger factor would risk covering text. The scale centre is set to the middle of the picture explicitly, so it swells in place instead of drifting towards one corner.

The picture is currently the local variable pic in the GoldItem constructor, so it has to become a field before anything can animate it later. Its position formula stays the same, (getWidth() - width) * 0.5f across and 30 down, and it is attached at the same point, so the drawing order between title, picture and description does not move. Setting the scale centre has no visible effect while the scale is 1.

On the scene I keep an EnumMap from SellItemType to GoldItem, filled in addItem right after the card joins the list. Searching the list's children instead would tie this code to how HorizontalList stores its items, which I would rather not rely on. The map holds only references to cards the list already owns, so it does not lengthen any lifetime in a way that matters. SellItemType is an enum, which makes EnumMap the natural choice.

The entry point is one public method, setHighlightedItem, taking a package type and returning whether a card is now emphasised. Null switches the hint off. A type without a card, say PROP_PKG_FIRE while only gold packages are on sale, also clears the previous hint and returns false. The alternative is to leave the old card pulsing, but then the shop would recommend a package the caller did not ask for, which is worse than no hint. A small getter, getHighlightedItem, reports the current type or null.

Consider a concrete sequence. Today, after the scene is built, the picture on the SMALL_GOLD_PKG card stays at scale 1 for good, and no call exists to change that. With the new method, setHighlightedItem(SellItemType.SMALL_GOLD_PKG) returns true, and the picture is at about 1.04 after 0.3 seconds, 1.08 after 0.6 and back at 1 after 1.2. If BIG_GOLD_PKG is requested at the 0.3 mark, the small package's picture snaps from 1.04 to 1 and the big one starts its own pulse from 1.

That snap is the edge case most easily missed. Unregistering a modifier only stops it; the sprite keeps whatever scale it had at that moment. Without an explicit reset, a card whose hint is withdrawn mid-pulse would stay slightly enlarged. Setting the scale back to the resting value on the way out covers every stopping point. Asking for the same package twice must not stack a second loop either, so setHighlighted returns early when the state already matches, and the running pulse is not restarted.

Threading deserves a sentence in the method's comment. Registering and unregistering modifiers alters a collection the engine walks while updating, so the call belongs on the update thread, where the engine normally delivers scene callbacks. I document this rather than wrap the call in a runnable, because a deferred call could not return its result honestly. Bringing a card into view is left out: whether a card can be off screen when the hint is requested still has to be checked, and scrolling is the list's business.

Existing use is unaffected. The shop screen builds this scene from just the texture library, and a test checks that the shop's child scene is of this class; both keep working, since the constructor's signature does not change and no card is emphasised by default. paySellItem stays exactly as it is. The hint is purely visual, and I deliberately do not end it on a tap, because a player who backs out of paying probably still needs the pointer.

A test should pin down that getHighlightedItem is null on a fresh scene, that each gold package can be emphasised and returns true, and that moving the hint leaves only the new card emphasised. It should also check that null and a package without a card both return false and clear the hint. Advancing the scene by 0.3 seconds and then clearing should leave the picture's scale at exactly 1, which guards the reset. Calling twice for the same type and then clearing once should leave the picture still, which guards against stacked loops.

@@ -23,7 +23,14 @@
 import com.dormera.td.scene.ShopScene;
 import com.dormera.td.utils.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -51,6 +58,22 @@
     private static final int SHOW_POS_X = 150;
     private static final int SHOW_POS_Y = 210;
 
+    // A highlighted card pulses its picture between these two scales; each half of the pulse
+    // lasts HIGHLIGHT_HALF_PERIOD seconds.
+    private static final float HIGHLIGHT_REST_SCALE = 1f;
+    private static final float HIGHLIGHT_PEAK_SCALE = 1.08f;
+    private static final float HIGHLIGHT_HALF_PERIOD = 0.6f;
+
+    /**
+     * Cards by package type, filled as they are added to the list.
+     */
+    private final Map<SellItemType, GoldItem> mItems = new EnumMap<SellItemType, GoldItem>(SellItemType.class);
+
+    /**
+     * The one card that is pulsing now, or null when none is.
+     */
+    private GoldItem mHighlightedItem;
+
     private String mItemHasBuy;
     private String mBuyStr;
     private String mUnlockStr;
@@ -129,6 +152,8 @@
         // starts at (0, 100).
         GoldItem item = new GoldItem(0, 100, pItemType, mTexture.get(20), mTexture.get(20));
         mListScene.addItem(item);
+        // Kept so that a card can be found again by its package type.
+        mItems.put(pItemType, item);
         mListScene.registerTouchArea(item);
     }
 
@@ -144,7 +169,14 @@
         final int mStateCount;
         String mPriceStr;
         AnimatedSprite mSlot;
+        Sprite mPic;
         TDText mStateText;
+
+        /**
+         * The running pulse of the picture, or null while the card is not highlighted.
+         */
+        private IEntityModifier mHighlightModifier;
+
         ButtonSprite payBtn;
 
         public GoldItem(float pX, float pY, final SellItemType pSellItemType, ITextureRegion pNormalTextureRegion, ITextureRegion pSelectedTextureRegion) {
@@ -164,9 +196,11 @@
             title.setPosition((getWidth() - title.getWidth()) * 0.5f, 6);
             attachChild(title);
 
-            Sprite pic = new Sprite(0, 0, mTexture.get(mSellItemType.mTextureId), vbom);
-            pic.setPosition((getWidth() - pic.getWidth()) * 0.5f, 30);
-            attachChild(pic);
+            mPic = new Sprite(0, 0, mTexture.get(mSellItemType.mTextureId), vbom);
+            mPic.setPosition((getWidth() - mPic.getWidth()) * 0.5f, 30);
+            // The highlight scales the picture about its own centre, so it swells in place.
+            mPic.setScaleCenter(mPic.getWidth() * 0.5f, mPic.getHeight() * 0.5f);
+            attachChild(mPic);
 
             //-------- 说明 --------
             TDText desc = new TDText(0, 0, resourcesManager.mFontCommon, 31, pSellItemType.mDescID, 24, TDText.TextScaleOption.CENTER_ALIGN);
@@ -252,6 +286,59 @@
                     payBtn.getY() + payBtn.getHeight() * 0.5f - mStateText.getHeight() * 0.5f);
             this.attachChild(mStateText);
         }
+
+        boolean isHighlighted() {
+            return mHighlightModifier != null;
+        }
+
+        /**
+         * Starts or stops the pulse of the picture; asking for the current state changes nothing.
+         */
+        void setHighlighted(boolean pHighlighted) {
+            if (pHighlighted == isHighlighted())
+                return;
+
+            if (pHighlighted) {
+                // Without a loop count the pulse repeats until it is unregistered.
+                mHighlightModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                        new ScaleModifier(HIGHLIGHT_HALF_PERIOD, HIGHLIGHT_REST_SCALE, HIGHLIGHT_PEAK_SCALE),
+                        new ScaleModifier(HIGHLIGHT_HALF_PERIOD, HIGHLIGHT_PEAK_SCALE, HIGHLIGHT_REST_SCALE)));
+                mPic.registerEntityModifier(mHighlightModifier);
+            } else {
+                mPic.unregisterEntityModifier(mHighlightModifier);
+                mHighlightModifier = null;
+                // The pulse may stop at any size, so the picture is put back by hand.
+                mPic.setScale(HIGHLIGHT_REST_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Draws attention to one package by pulsing its picture; a card highlighted before goes back
+     * to normal. Null, or a package without a card here, leaves no card highlighted. Call it on
+     * the update thread, since it changes the modifiers of attached entities.
+     *
+     * @return true if a card is highlighted after the call
+     */
+    public boolean setHighlightedItem(SellItemType pSellItemType) {
+        GoldItem item = pSellItemType == null ? null : mItems.get(pSellItemType);
+
+        if (mHighlightedItem != null && mHighlightedItem != item)
+            mHighlightedItem.setHighlighted(false);
+
+        mHighlightedItem = item;
+        if (item == null)
+            return false;
+
+        item.setHighlighted(true);
+        return true;
+    }
+
+    /**
+     * Returns the package whose card is highlighted, or null if there is none.
+     */
+    public SellItemType getHighlightedItem() {
+        return mHighlightedItem == null ? null : mHighlightedItem.mSellItemType;
     }
 
     public void paySellItem(SellItemType pSellItemType) {
